The connected-car error popup does not reliably offer the right buttons. For the no-station-near type it never says which buttons to show, and for the other types only the dismiss button is made visible. Everything else is left to whatever the layout starts with, so a popup can end up with no way out, or with a retry and cancel pair beside the dismiss button.

We want no-station-near to offer retry and cancel without a dismiss button, and every other type to offer the dismiss button alone. Texts and the strings passed to hosts must stay as they are.

The popup has three buttons: dismiss, yes and no. onCreateView first gives all of them a text: yes gets the retry text, no gets the cancel text, and dismiss gets the general dismiss text. It then goes through a chain of comparisons on errorKey. Four of the types call setVisibility on the dismiss button. Nothing in that chain sets the visibility of yes or no, and the comment above it says outright that NO_STATION_NEAR sets only title and content, so its buttons keep their layout visibility.

So the popup's most important property, which answers the user can give, is half decided in code and half inherited from the inflated layout. For the four dismiss types, two of the three buttons are inherited. For NO_STATION_NEAR all three are. The texts do not help, because setting a text on a hidden button does not reveal it.

I can reason about this without settling what the layout says. If yes and no start visible, NO_STATION_NEAR may look right, but the other four types put a dismiss button next to the pair. If yes and no start hidden, the four types look right and NO_STATION_NEAR never gets its pair. If dismiss starts hidden as well, which the explicit VISIBLE calls suggest, that popup has no button at all and the user is probably stuck behind it. No single starting state serves both groups.

Take NO_STATION_NEAR, whose key is "no_station_near". Under the present lines the title and content become the didntRetrieveStations texts, yes reads retry, no reads cancel, dismiss reads the general dismiss text, and no setVisibility call runs. Under the new lines the texts are identical, but the key resolves to the constant, its choice flag is true, and the result is yes VISIBLE, no VISIBLE and dismiss GONE.

Take NO_STATION_FOUND, whose key is "no_station_found". Today dismiss is set to VISIBLE and its text is replaced by the retry text, while yes also carries the retry text and keeps its inherited state. With yes visible, the user would face two retry buttons that probably report different things to the host, since the listener separates cancel from confirm. Under the new lines dismiss is VISIBLE, and yes and no are GONE, so only one retry remains.

Which buttons should NO_STATION_NEAR have? The code points to the pair. The retry and cancel texts are prepared for yes and no on every run, and the other four types all ask for the dismiss button, so NO_STATION_NEAR is the only type left that the pair can be meant for. Giving it a lone dismiss button would also remove the dead end, but it would leave yes and no unused by every type, which seems the less likely intent.

The smallest repair would be two more setVisibility calls in the NO_STATION_NEAR branch. That fixes only one side: the other branches would still trust the layout to hide yes and no. Adding hide calls to all five branches would work, but it repeats three lines five times and keeps the weakness that caused this, namely that a branch can forget its buttons and nothing complains.

I prefer to let the type carry the answer. Each ConnectedCarPopupType constant already holds its fixed string, and a second constructor argument can say whether it offers a choice. Anyone adding a type then has to answer that question before the code compiles. The branches are left with texts only, and one helper, showButtonsFor, sets all three visibilities in one place. The comment that describes which branches show what becomes false, so it has to be rewritten along with the summary at the top of the class.

Changing the layout file instead is the other obvious route. As argued above, no one starting state is right for both groups, so the layout cannot carry this alone. It would also keep the rule in a second file, where a later visual change could break it quietly. With every visibility assigned in code, the starting state stops mattering.

The fragment keeps a string rather than the constant, so the helper needs a way back from one to the other. I add fromValue to the enum, a plain loop over values() that compares strings. valueOf is not an option, because it matches constant names such as NO_STATION_NEAR and not the stored "no_station_near". I leave the stored strings alone: they are both the argument and what the host receives, and arguments saved before a process restart should still resolve.

A key that matches nothing gives null from fromValue. newInstance accepts only the enum, so normal callers cannot produce one, but the helper should still have an answer. It treats null like a type without a choice and shows the dismiss button, so even that popup can be left. Its title and content keep the layout's texts, as the comment already says. A null key simply matches no constant in the lookup, and the first errorKey.equals call afterwards still fails exactly as it does now, so I am not hiding a broken setup.

I use GONE rather than INVISIBLE for the buttons a type does not offer, so they take no space. One thing to check by eye is whether the layout positions one button relative to another, since a GONE neighbour can shift what is anchored to it. The helper takes its parameters as View, because it only touches visibility. It receives the buttons as arguments rather than through new fields, so the fragment does not hold on to its views once they are destroyed.

For callers nothing changes in form. newInstance keeps its signature, the public value field stays, and the enum constructor is only used by the constants themselves. The activities that open the popup with NO_INTERNET get the dismiss button as they do today, now without any chance of the pair beside it. What has to be checked is how each host reacts to onPopupConfirm with "no_station_near", because the retry button is now certain to be offered there; that reaction is the host's business, and I leave it alone.

A test should create the fragment once for each constant inside an activity that implements the listener, and read the three visibilities from the resulting view. NO_STATION_NEAR should give yes and no VISIBLE and dismiss GONE; the other four should give the reverse. It should also pin the dismiss text, which stays the general one for NO_INTERNET and is the retry text for NO_STATION_FOUND. A small plain test can check that fromValue returns each constant for its own value and null for an unknown string.

@@ -2,8 +2,9 @@
  * Full-screen popup fragment for connected-car errors, set up from one ConnectedCarPopupType.
  * newInstance stores the type's string in the arguments, and onCreate reads it back and requires
  * the host activity to implement ConnectedCarPopupListener. onCreateView sets the texts for that
- * type. Button taps go to the host as cancel or confirm with the same string, and the host removes
- * the fragment.
+ * type and shows the buttons it offers: either the yes and no pair, or the dismiss button alone.
+ * Button taps go to the host as cancel or confirm with the same string, and the host removes the
+ * fragment.
  */
 package com.telnono.motoristphoenix.ui.connectedcar;
 
@@ -68,34 +69,31 @@
         TextView errorTitle = (TextView) v.findViewById(R.id.error_title);
         TextView errorContent = (TextView) v.findViewById(R.id.error_content);
 
-        // Default texts are set for every type first; some branches below then replace the dismiss
-        // text with the retry text.
+        // Default texts are set for every type first, including on buttons the type does not show;
+        // some branches below then replace the dismiss text with the retry text.
         yesButton.setText(T.paymentsPageAlerts.locationTimeoutRetry);
         noButton.setText(T.paymentsPageAlerts.locationTimeoutCancel);
 
         dismissButton.setText(T.generalAlerts.buttonDismiss);
 
-        // The NO_STATION_FOUND, NO_INTERNET, NO_INTERNET_ON_SPLASH and REQUEST_FAILED branches
-        // make the dismiss button visible. NO_STATION_NEAR sets only title and content, so its
-        // buttons keep their layout visibility. A key matching no type leaves the layout's title
-        // and content texts unchanged.
+        // The type alone decides which buttons are visible, whatever visibility the layout gives
+        // them.
+        ConnectedCarPopupType popupType = ConnectedCarPopupType.fromValue(errorKey);
+        showButtonsFor(popupType, dismissButton, yesButton, noButton);
+
+        // The branches set only texts. A key matching no type leaves the layout's title and content
+        // texts unchanged.
         if (errorKey.equals(ConnectedCarPopupType.NO_STATION_FOUND.value)) {
-            dismissButton.setVisibility(View.VISIBLE);
-
             errorTitle.setText(T.connectedCar.noStationFoundTitle);
             errorContent.setText(T.connectedCar.noStationFoundSubtitle);
 
             dismissButton.setText(T.paymentsPageAlerts.locationTimeoutRetry);
 
         } else if (errorKey.equals(ConnectedCarPopupType.NO_INTERNET.value)) {
-            dismissButton.setVisibility(View.VISIBLE);
-
             errorTitle.setText(T.connectedCar.noInternetConnectionTitle);
             errorContent.setText(T.connectedCar.noInternetConnectionSubtitle);
 
         } else if (errorKey.equals(ConnectedCarPopupType.NO_INTERNET_ON_SPLASH.value)) {
-            dismissButton.setVisibility(View.VISIBLE);
-
             errorTitle.setText(T.connectedCar.noInternetConnectionTitle);
             errorContent.setText(T.connectedCar.noInternetConnectionSubtitle);
 
@@ -106,8 +104,6 @@
             errorContent.setText(T.connectedCar.didntRetrieveStationsSubtitle);
 
         } else if (errorKey.equals(ConnectedCarPopupType.REQUEST_FAILED.value)) {
-            dismissButton.setVisibility(View.VISIBLE);
-
             errorTitle.setText(T.connectedCar.requestFailedTitle);
             errorContent.setText(T.connectedCar.requestFailedSubtitle);
 
@@ -122,6 +118,24 @@
         dismissButton.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Sets the visibility of all three buttons, so that none of them depends on the layout. A type
+     * that offers a choice gets the yes and no buttons; every other type gets only the dismiss
+     * button. A null type, from a key matching no constant, also gets the dismiss button, so that
+     * the popup can always be left.
+     */
+    private static void showButtonsFor(ConnectedCarPopupType popupType, View dismissButton,
+                                       View yesButton, View noButton) {
+        boolean offersChoice = popupType != null && popupType.offersChoice;
+
+        int choiceVisibility = offersChoice ? View.VISIBLE : View.GONE;
+        int dismissVisibility = offersChoice ? View.GONE : View.VISIBLE;
+
+        yesButton.setVisibility(choiceVisibility);
+        noButton.setVisibility(choiceVisibility);
+        dismissButton.setVisibility(dismissVisibility);
     }
 
     @Override
@@ -159,19 +173,38 @@
 
     /**
      * Each constant carries the fixed string that is stored as the argument and compared in
-     * onCreateView.
+     * onCreateView, and states which buttons its popup shows.
      */
     public enum ConnectedCarPopupType implements Serializable {
-        NO_STATION_FOUND("no_station_found"),
-        NO_INTERNET("no_internet"),
-        NO_INTERNET_ON_SPLASH("no_internet_on_splash"),
-        REQUEST_FAILED("request_failed"),
-        NO_STATION_NEAR("no_station_near");
+        NO_STATION_FOUND("no_station_found", false),
+        NO_INTERNET("no_internet", false),
+        NO_INTERNET_ON_SPLASH("no_internet_on_splash", false),
+        REQUEST_FAILED("request_failed", false),
+        NO_STATION_NEAR("no_station_near", true);
 
         public final String value;
 
-        ConnectedCarPopupType(String value) {
+        /**
+         * True if the popup shows the yes and no buttons, false if it shows only the dismiss
+         * button.
+         */
+        final boolean offersChoice;
+
+        ConnectedCarPopupType(String value, boolean offersChoice) {
             this.value = value;
+            this.offersChoice = offersChoice;
+        }
+
+        /**
+         * Finds the constant that carries the given string, or returns null if there is none.
+         */
+        static ConnectedCarPopupType fromValue(String value) {
+            for (ConnectedCarPopupType popupType : values()) {
+                if (popupType.value.equals(value)) {
+                    return popupType;
+                }
+            }
+            return null;
         }
     }
 }
